The plug-in helpers repeat themselves. Three of them each spell out the whole route to the application context, and two of those go on to the files directory separately, so the plug-in folder and the free space check agree only because both copies match. The request check tests the version codes and the install paths for null and for size in one long condition that mixes both with the names. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Results must stay the same for every caller.

Three methods here start from `AdapterManager.getAdapter().getContext()`: `getNetworkType`, `getPluginDir` and `isSpaceEnough`. The last two continue to `getFilesDir()`. That second repetition matters most, because `isSpaceEnough` is meant to measure the storage that holds the plug-in folder, and nothing but two matching expressions ties the two together. If the packages ever move to another base directory, it is easy to change `getPluginDir` and leave the space check measuring the old place.

`isPluginInfoValid` has the same trouble in another form. Its return expression checks that the names are present and not empty, then that both other collections are not null, then that each has as many entries as there are names. The rule for version codes and the rule for install paths are identical, yet each is split into a null test and a size test, with the halves of the two rules interleaved. To see that both are fully covered, I have to pair up the pieces myself.

For the context I want one private accessor, and a second one on top of it for the files directory. `getNetworkType` needs only the first, while `getPluginDir` and `isSpaceEnough` use the second. I considered having the space check measure `getPluginDir()` itself, which would tie the two together even more tightly. But that passes a different path to `getAvailableSize`, and the folder may not exist yet before the first download, so the result could change. Sharing the base directory gives the common source without touching the argument. I also don't want to keep the context in a static field: the lookup stays at the moment of each call, as it is today.

For the request check, I return early when the names are missing or empty, and then ask the same question of the other two: is it there, and does it have this many entries? A small private method taking a `List<?>` and a count answers that. The element type is irrelevant, so the wildcard lets version codes and paths share it. The one thing still to confirm is that both getters are declared as lists; they are very probably so, given that they run parallel to the `List<String>` of names, and the compiler settles it at once.

Take a request with names `["a", "b"]`, two version codes and one install path. The present condition passes the null tests and 2 == 2 for the codes, then fails on 2 == 1 and gives false. The new form passes the names, gets true for the codes and false for the paths, so it is false again. With two install paths both forms give true. With null version codes the present condition stops at its null test, and the new helper stops at its own before reading the size, so neither throws.

The directory methods work out the same way. If the files directory is `/data/user/0/app/files`, `getPluginDir` gives `/data/user/0/app/files/plugin/` both before and after, trailing separator included. That separator has to survive, since the task manager appends a task id straight to this value. `isSpaceEnough` still passes `/data/user/0/app/files` and still compares strictly greater than the configured offset in megabytes, so space exactly equal to the offset remains not enough.

The one difference in behaviour I can find is that a valid request now has its version code and path getters called once each instead of twice. They are probably plain accessors, so that is harmless. The order in which problems are noticed can shift slightly, with a wrong number of codes now stopping the check before the paths are looked at, but the answer is false either way.

Every public signature stays as it is and the new methods are private, so callers need no change. A test should pin down the request check: null names, empty names, null codes, null paths, one entry too few in each, and a matching request. For the folder, it is worth asserting the trailing separator and that the space query receives the parent of the plug-in folder.

@@ -102,9 +102,22 @@
             return false;
         }
         List<String> names = info.getPluginNames();
-        return names != null && !names.isEmpty() && info.getPluginVersionCodes() != null
-            && info.getPluginInstallPaths() != null && names.size() == info.getPluginVersionCodes().size()
-            && names.size() == info.getPluginInstallPaths().size();
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        return hasSize(info.getPluginVersionCodes(), names.size())
+            && hasSize(info.getPluginInstallPaths(), names.size());
+    }
+
+    /**
+     * Whether a list is there and has the given number of entries.
+     *
+     * @param list the list, may be null
+     * @param size the wanted number of entries
+     * @return true if it does
+     */
+    private static boolean hasSize(List<?> list, int size) {
+        return list != null && list.size() == size;
     }
 
     /**
@@ -163,8 +176,7 @@
      * @return the network type
      */
     public static int getNetworkType() {
-        ConnectivityManager manager = AdapterManager.getAdapter().getContext()
-            .getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = getAppContext().getSystemService(ConnectivityManager.class);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info == null ? -1 : info.getType();
     }
@@ -198,7 +210,7 @@
      * @return the folder, ending with a separator
      */
     public static String getPluginDir() {
-        return new File(AdapterManager.getAdapter().getContext().getFilesDir(), "plugin").getPath() + File.separator;
+        return new File(getBaseFilesDir(), "plugin").getPath() + File.separator;
     }
 
     /**
@@ -207,7 +219,7 @@
      * @return true when there is room
      */
     public static boolean isSpaceEnough() {
-        long available = OucFileUtils.getAvailableSize(AdapterManager.getAdapter().getContext().getFilesDir().getPath());
+        long available = OucFileUtils.getAvailableSize(getBaseFilesDir().getPath());
         return available > PresetConfig.getOffsetStorage() * 1024L * 1024L;
     }
 
@@ -226,4 +238,22 @@
     public static void cleanPluginDirectory() {
         OucFileUtils.deleteFileAndSubFolder(getPluginDir(), false, null);
     }
+
+    /**
+     * The context that the adapter holds, looked up at each call.
+     *
+     * @return the context
+     */
+    private static Context getAppContext() {
+        return AdapterManager.getAdapter().getContext();
+    }
+
+    /**
+     * The directory that holds the plug-in folder and whose storage is checked for room.
+     *
+     * @return the files directory of the app
+     */
+    private static File getBaseFilesDir() {
+        return getAppContext().getFilesDir();
+    }
 }
